Retrieving an optimization log file cannot be canceled. The progress monitor is told that work has begun and ended, but a cancel request is ignored, so the user waits until the scenario service answers, however long that takes.

Canceling, or interrupting the running thread, should end the wait promptly with the interruption that progress operations already declare. It must count as an unsuccessful retrieval, never as an empty log. Running the same operation again should report only its own outcome, not an earlier failure or cancellation. Service errors must keep being reported as they are today.

Today run calls beginTask, then calls the scenario service directly on the thread it was given, then calls done. The monitor is never asked whether it is canceled. The signature already declares InterruptedException, but nothing on this path raises it for a cancel request. If the service needs thirty seconds and the user cancels after two, the user still waits the remaining twenty-eight and then receives the log as if nothing had been requested.

Checking isCanceled before and after the service call would be the smallest answer, but it misses the case that matters. The whole wait sits inside one getLogFileContent call, which takes only the job and has no way to learn about the monitor. A check afterwards would only discard a result the user has already waited for. Changing the service to accept a monitor would reach into an interface that other code probably relies on, so I keep the solution on this side of that call.

The call therefore moves onto a thread of its own, wrapped in a FutureTask, while the thread that entered run waits and looks at the monitor every 100 milliseconds. Joining the retrieval thread with that limit has a useful property: it returns as soon as the thread ends, so a fast retrieval does not sit out a full interval. In the thirty-second example, a cancel at two seconds ends the wait about a tenth of a second later at most. Without a cancel, the content comes back as before. The monitor is still touched only by the thread that called run, which avoids making assumptions about its thread safety.

On cancellation I raise InterruptedException, since that is how an IRunnableWithProgress says it was canceled. An interrupt of the waiting thread surfaces from join as the same exception, so both cases share one path. That path also interrupts the retrieval thread. Whether the service reacts to an interrupt still has to be checked; if it does not, the call finishes in the background and its result is dropped. The thread is a daemon so that an abandoned call cannot keep the application from exiting.

Throwing alone is not quite enough. The jobs table viewer asks isSuccess, takes the content when it is true, and otherwise formats getException().toString() into an error message. If it carries on after an interruption, a run that stored nothing would look like a successful retrieval of an empty log. So I store the InterruptedException as well as throwing it. Then isSuccess is false and getException is not null, which keeps that error path safe from a null dereference.

Storing cancellations makes an existing weakness more visible. The job is kept for every run, but run never clears the stored exception. If a first run fails with an MOException and a second returns "done", the object holds "done" together with the old exception, and success is still denied. With both fields reset at the start of run, the second run leaves "done" and no exception. A retry after a cancel works for the same reason, and content read while a run is in progress is the empty string.

Service failures need care because the FutureTask wraps whatever the call throws in an ExecutionException. An MOException is unwrapped and stored, and the empty string is returned, so run still does not throw for it. Unchecked exceptions and errors leave run today as themselves, so I rethrow the cause itself, not the wrapper. The call declares only MOException, which means the remaining cause after those checks is a RuntimeException and the final cast is sound. The retrieval thread never writes to the fields of this class; only the thread inside run does, so a late result cannot overwrite the outcome of a later run.

Since run can now end by throwing in ordinary use, done belongs in a finally block, or a canceled operation would leave its monitor open. One thing to confirm is that the scenario service does not depend on state bound to the calling thread. Progress operations are commonly forked off the user interface thread already, so this is probably safe, but it is the main assumption behind the extra thread.

Tests should use a service that blocks until released. Canceling the monitor while it blocks should produce InterruptedException, isSuccess false, a non-null exception, empty content and a call to done. Others should pin down that an MOException is stored and not thrown, that an unchecked exception arrives unwrapped, and that a good run after a failed or canceled one reports success with its own content.

@@ -7,16 +7,22 @@
 import com.ralnoro.analytics.mo.services.ServicesManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
  * This class implements {@link IRunnableWithProgress} and retrieves the content of the optimization log file.
+ * The retrieval can be canceled through the progress monitor.
  */
 public class RetrieveOptimizationLogFileContentRunnable implements IRunnableWithProgress {
 
 	public static final String RETRIEVING_OPTIMIZATION_LOG_FILE = Messages.RetrieveOptimizationLogFileContentRunnable_RETRIEVE_OPT_LOGFILE_CONTENT_RUNNABLE_PROGRESS_MESSAGE_txt;
+
+	private static final long CANCELLATION_POLL_INTERVAL_MILLIS = 100;
 
 	private OptimizationJob job;
 	private String logFileContent = "";
@@ -31,33 +37,64 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// Every run reports only its own outcome. Content read before run finishes is the empty string.
+		logFileContent = "";
+		exception = null;
 		monitor.beginTask(RETRIEVING_OPTIMIZATION_LOG_FILE, IProgressMonitor.UNKNOWN);
-		// Assigned only after retrieval returns, so content read before run finishes is still the
-		// initial empty string.
-		logFileContent = retrieveLogFileContent();
-		monitor.done();
+		try {
+			logFileContent = retrieveLogFileContent(monitor);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	/**
 	 * An MOException is stored instead of thrown, so run never raises InvocationTargetException
 	 * for it. Callers must check isSuccess or getException after run. On failure the empty string
-	 * is returned.
+	 * is returned. The service is called on a separate thread, so that this one can watch the
+	 * monitor; a cancellation is both stored and thrown as InterruptedException.
 	 */
-	private String retrieveLogFileContent() {
+	private String retrieveLogFileContent(IProgressMonitor monitor) throws InterruptedException {
 
-		String logFileContent = "";
+		FutureTask<String> retrieval = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() throws MOException {
+				IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
+				return scenarioService.getLogFileContent(job);
+			}
+		});
+		Thread retrievalThread = new Thread(retrieval);
+		retrievalThread.setDaemon(true);
+		retrievalThread.start();
 		try {
-			IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
-			logFileContent = scenarioService.getLogFileContent(job);
-		} catch (MOException e) {
+			while (!retrieval.isDone()) {
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				retrievalThread.join(CANCELLATION_POLL_INTERVAL_MILLIS);
+			}
+			return retrieval.get();
+		} catch (InterruptedException e) {
+			retrieval.cancel(true);
 			exception = e;
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof MOException) {
+				exception = (MOException) cause;
+				return "";
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// The call declares no other checked exception than MOException.
+			throw (RuntimeException) cause;
 		}
-		return logFileContent;
 	}
 
 	/**
 	 * Indicates if retrieval of the log file content was successful or not. Successful means that no exception was
-	 * thrown during retrieval.
+	 * thrown during retrieval; a canceled retrieval is not successful.
 	 * 
 	 * @return True if retrieval was successful; false otherwise.
 	 */
